Requests the page makes while an earlier one is still open get lost. A usage-list request that arrives during a running load is dropped, so the page is left with the list for an older time range. Only the latest calendar reminder survives until access is granted, and none survives the screen being recreated. The page should always end up with the list for the range it asked for last, and every distinct reminder waiting on the permission should be added once it is granted. A failed usage load should send nothing to the page and not block later ones.

The page asks for two things that take time to answer: usage lists, which are loaded in the background, and calendar reminders, which may have to wait for a permission dialog. Both are tracked with a single field, and in both cases that field has room for one request. As soon as the page asks twice in quick succession, one of the two requests disappears without any sign to the page.

For usage lists, onLoadRequest starts a load only when loadTask is null. Suppose the page asks for the range 100 to 200 and, before that load returns, for 300 to 400. Today the second call does nothing, and the page receives one getAppUsageListDataBack call holding the data for 100 to 200. That call carries only the JSON, without the range, so the page cannot even tell that it got the answer to the wrong question.

For reminders, requestPermission overwrites pendingRequest every time. If the page asks for reminder A from 1000 to 2000 and then B from 3000 to 4000 while access is still missing, the permission result adds only B. A is lost, although the user agreed to calendar access. The field is also plain memory: if the screen is recreated while the dialog is up, the new fragment has pendingRequest set to null and would pass that null to addEvent.

For usage I keep one running range and at most one waiting range. With the example above, 100 to 200 finishes and is delivered as today, then 300 to 400 is loaded and delivered, so the last answer matches the last question. If a third range, 500 to 600, arrives during the first load, it replaces 300 to 400 as the waiting one. I prefer that to a full queue because replies carry no range, so a page switching quickly between ranges has no use for the ones it has already left, and the backlog can never grow past one.

I considered cancelling the running load as soon as a different range arrives, since onDestroy already calls cancel. That would take away an answer the page gets today, and it would depend on how quickly the background work reacts to being cancelled. Letting the first load finish keeps the first answer and costs only a short delay for the second.

There is one subtle sequence. The page asks for range A, then B, then A again, all while A is still loading. Storing the newest request blindly would load A a second time, and simply ignoring a repeat would leave B waiting and deliver it last. So when the new range equals the running one, I clear the waiting range: the load already under way is the answer to the latest request.

Failures matter more once something can be waiting. The usage read is allowed to throw, and if the loader does not call the result lambda in that case, which is probable but still has to be checked, loadTask stays set and every later request is dropped. I catch the exception in the background step and mark the range as failed, so the result step still runs, releases the slot and starts the waiting range. A failed range sends nothing to the page, because a made-up empty list would look like real data.

Teardown needs care as well. onDestroy should clear both ranges before it cancels the load. The result step compares its range with the running one by identity, so a late result after teardown matches nothing and returns without touching the page or starting more work. A page refresh drops the waiting range too, since the page that asked for it is going away. The running load is left alone there, as it is now.

Reminders need different treatment, because A and B are separate things the user wants rather than two versions of one view. They go into a list, and all of them are added in the order they were asked for once access exists. A request identical in name, start and end to one already waiting is not stored twice. Today two taps on the same reminder before the dialog is answered lead to one event after the grant, and that should remain so.

When access is missing I still call addEvent for each new request, just as the present code does. That call is probably what brings up the dialog, so I do not want to skip it on the guess that a dialog is already open. Android answers a second permission request made during an open dialog straight away with empty result arrays. An empty result is therefore not a refusal, and the waiting list must be kept for it. Only a result that holds an actual answer, with access still missing, clears the list.

This also covers a dialog that is interrupted, where the arrays are empty too. The reminders stay in the list, and the next request either asks again or, if access has been granted in the meantime, adds everything that is waiting together with the new one. After a real refusal the old reminders must not surface later, and that matches today, since a later request simply overwrites the refused event.

To survive recreation, the waiting reminders go into the saved instance state as their names and two arrays of times, and onCreate reads them back. I hold them in a small class of my own because I need their values for saving and comparing, and I build the CalendarEvent only when addEvent is called. Usage ranges are not saved: the recreated page probably loads afresh and asks for what it needs.

The bridge is constructed with the fragment and a JsBridgeCallback, and neither changes. WebView calls bridge methods on its own thread unless WebJsBridge hands them over, so several fields that must agree should not be changed from there. I pass both kinds of request to the UI thread and check availability again when they run. As a result, a reminder request from an unavailable fragment is now ignored, as usage requests already are. The result lambda probably runs on the UI thread, and that is worth confirming in Base64Util.

Tests should pin down the orders rather than the plumbing. For usage: two ranges give two replies with the newest last, three ranges skip the middle one, A then B then A gives only A, and a load that throws is followed by the waiting one with no reply for itself. For reminders: A and B are both added after a grant, an exact repeat is added once, an empty result keeps them, a refusal drops them, and a save and restore followed by a grant still adds them. A late result after onDestroy should reach nothing.

@@ -4,8 +4,9 @@
  * registerListeners subscribe once to traffic and network-state sources, whose callbacks are moved
  * to the UI thread and pushed into the page as JavaScript calls. Permission results arrive as
  * CornerTarget events and are forwarded only for permissions the page has registered. Calendar
- * requests and usage-list loads keep state in fields until their result returns, and onDestroy
- * cancels the load in flight and removes each listener that was added.
+ * requests wait in a list until access is granted, and that list survives recreation. Usage lists
+ * load one at a time, with the newest other range waiting for its turn. onDestroy cancels the load
+ * in flight and removes each listener that was added.
  */
 package netflow.feature.ui.web.page;
 
@@ -67,9 +68,17 @@
      */
     private List<String> pendingPermissions;
     /**
-     * Calendar event from the page's latest request, added once calendar access is granted.
-     */
-    private CalendarEvent pendingRequest;
+     * Keys under which the waiting reminders are kept in the saved instance state. The three
+     * entries run in parallel, one position per reminder.
+     */
+    private static final String STATE_REMINDER_NAMES = "state_reminder_names";
+    private static final String STATE_REMINDER_STARTS = "state_reminder_starts";
+    private static final String STATE_REMINDER_ENDS = "state_reminder_ends";
+    /**
+     * Reminders the page asked for that still wait for calendar access, oldest first. All of them
+     * are added once access is granted.
+     */
+    private List<ReminderRequest> waitingReminders;
     private NetworkStateMonitor.Listener permissionListener;
 
     /**
@@ -78,10 +87,18 @@
      */
     private SpeedListener timeListener;
     /**
-     * Non-null while a usage-list load is running. onLoadRequest starts a new load only when this
-     * is null, and showUsageList clears it.
+     * Handle of the running usage-list load, kept so that onDestroy can cancel it.
      */
     private LoadHandle<String> loadTask;
+    /**
+     * Range being loaded, or null when no load runs. Used on the UI thread only.
+     */
+    private UsageRange runningRange;
+    /**
+     * Newest range asked for during a load of another range, or null. It is loaded as soon as the
+     * running load ends. Used on the UI thread only.
+     */
+    private UsageRange waitingRange;
     /**
      * Set once by registerListeners, so repeated onRegister calls from the page never add the
      * listeners twice.
@@ -95,6 +112,7 @@
     public NetflowWebFragment() {
         traceFlag(0.5605409F, "vfemxuush", 0.26061863F);
         pendingPermissions = new ArrayList<>();
+        waitingReminders = new ArrayList<>();
     }
 
     /**
@@ -123,11 +141,51 @@
         // Registers for the events that reach onMessageEvent; onDestroy unregisters before
         // anything else.
         RoundViewManager.getInstance().register(this);
+        if (savedInstanceState != null) {
+            restoreWaitingReminders(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingReminders.isEmpty()) {
+            return;
+        }
+        int count = waitingReminders.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        long[] startTimes = new long[count];
+        long[] endTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            ReminderRequest request = waitingReminders.get(i);
+            names.add(request.name);
+            startTimes[i] = request.startTime;
+            endTimes[i] = request.endTime;
+        }
+        outState.putStringArrayList(STATE_REMINDER_NAMES, names);
+        outState.putLongArray(STATE_REMINDER_STARTS, startTimes);
+        outState.putLongArray(STATE_REMINDER_ENDS, endTimes);
+    }
+
+    private void restoreWaitingReminders(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(STATE_REMINDER_NAMES);
+        long[] startTimes = savedState.getLongArray(STATE_REMINDER_STARTS);
+        long[] endTimes = savedState.getLongArray(STATE_REMINDER_ENDS);
+        if (names == null || startTimes == null || endTimes == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            waitingReminders.add(new ReminderRequest(names.get(i), startTimes[i], endTimes[i]));
+        }
     }
 
     @Override
     public void onDestroy() {
         RoundViewManager.getInstance().unregister(this);
+        // With no running range, a result that still arrives after the cancel below is ignored,
+        // and nothing is left waiting to be started.
+        runningRange = null;
+        waitingRange = null;
         try {
             recordEvent(0.9392820079317437, -6901110803452062076L, 0.32250726F, "gruoevpp");
             // The load in flight is cancelled and dropped. Any exception here is swallowed so that
@@ -173,10 +231,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Finishes the calendar request made in requestPermission: once access is granted, the
-        // saved event is added again.
-        if (CalendarReminder.REQUEST_CODE == requestCode && CalendarHelper.hasCalendarPermission(getActivity())) {
-            new CalendarReminder().addEvent(this, pendingRequest);
+        // Finishes the calendar requests made in requestPermission: once access is granted, every
+        // waiting reminder is added.
+        if (CalendarReminder.REQUEST_CODE == requestCode) {
+            if (CalendarHelper.hasCalendarPermission(getActivity())) {
+                addWaitingReminders();
+            } else if (grantResults.length > 0) {
+                // A real refusal drops the reminders. Empty results mean that the dialog was
+                // interrupted or is still open for an earlier request, so they are kept then.
+                waitingReminders.clear();
+            }
         }
     }
 
@@ -237,27 +301,14 @@
 
                     @Override
                     public void requestPermission(String name, long startTime, long endTime) {
-                        // Kept so the permission result can add the same event once access is
-                        // granted.
-                        pendingRequest = new CalendarEvent(name, startTime, endTime);
-                        new CalendarReminder().addEvent(NetflowWebFragment.this, pendingRequest);
+                        runWhenAvailable(() ->
+                                requestReminder(new ReminderRequest(name, startTime, endTime)));
                     }
 
                     @Override
                     public void onLoadRequest(long startTime, long endTime) {
-                        // Only one load runs at a time. A request that arrives while loadTask is
-                        // set is dropped, not queued.
-                        if (loadTask == null &&
-                                !isUnavailable()) {
-                            // Of the three lambdas, the second reads usage for the requested time
-                            // range and the third hands its string to showUsageList.
-                            loadTask = Base64Util.execute(
-                                    () -> {
-
-                                    }
-                                    , () -> fetchUsage(startTime, endTime),
-                                    result -> showUsageList(result));
-                        }
+                        runWhenAvailable(() ->
+                                requestUsageList(new UsageRange(startTime, endTime)));
                         setLoadingFlags(false, false, false);
                     }
 
@@ -279,23 +330,10 @@
                         fixedUsageDouble("kuj", "njgvegixby");
                     }
 
-                    private String fetchUsage(long startTime, long endTime) throws Exception {
-                        return UsageHelper.getAppUsageJson(getActivity(), startTime, endTime);
-                    }
-
-                    private void showUsageList(String jsonResult) {
-                        // Clearing loadTask first lets the page's next onLoadRequest start a fresh
-                        // load.
-                        loadTask = null;
-                        fixedUsageFloat();
-                        // The result string is pasted into the call as it is, so it must already
-                        // be valid JavaScript, such as JSON.
-                        String script = "javascript:getAppUsageListDataBack(" + jsonResult + ")";
-                        evaluate(script);
-                    }
-
                     @Override
                     public void refresh() {
+                        // The page that asked for the waiting range is about to go away.
+                        runWhenAvailable(() -> waitingRange = null);
                         reloadPage();
                         fixedUsageDouble("yvtnjwej", "sxrnkilek");
                     }
@@ -343,6 +381,100 @@
             StateManager.getInstance().addChangeListener(networkListener);
         }
         traceFlag(0.013831377F, "ovtnbhm", 0.058616877F);
+    }
+
+    /**
+     * Runs a page request on the UI thread, where the fields that track open requests are used.
+     * The request is ignored if the fragment is unavailable now or by the time it would run.
+     */
+    private void runWhenAvailable(Runnable action) {
+        if (isUnavailable()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!isUnavailable()) {
+                action.run();
+            }
+        });
+    }
+
+    private void requestReminder(ReminderRequest request) {
+        // Asking again for a reminder that already waits must not add it twice later.
+        boolean known = false;
+        for (ReminderRequest waiting : waitingReminders) {
+            known = known || waiting.isSame(request);
+        }
+        if (!known) {
+            waitingReminders.add(request);
+        }
+        if (CalendarHelper.hasCalendarPermission(getActivity())) {
+            addWaitingReminders();
+        } else {
+            // Without access the reminder stays in the list, and onRequestPermissionsResult
+            // finishes it.
+            new CalendarReminder().addEvent(this, request.toEvent());
+        }
+    }
+
+    private void addWaitingReminders() {
+        // The list is emptied first, so no reminder can be added a second time.
+        List<ReminderRequest> requests = new ArrayList<>(waitingReminders);
+        waitingReminders.clear();
+        for (ReminderRequest request : requests) {
+            new CalendarReminder().addEvent(this, request.toEvent());
+        }
+    }
+
+    private void requestUsageList(UsageRange range) {
+        if (runningRange == null) {
+            startUsageLoad(range);
+        } else if (runningRange.isSame(range)) {
+            // The running load already answers the newest request, so nothing may follow it.
+            waitingRange = null;
+        } else {
+            // Replies do not name their range, so only the newest one is worth loading next.
+            waitingRange = range;
+        }
+    }
+
+    private void startUsageLoad(UsageRange range) {
+        runningRange = range;
+        // Of the three lambdas, the second reads usage for the range and the third hands its
+        // string to showUsageList.
+        loadTask = Base64Util.execute(
+                () -> {
+
+                },
+                () -> fetchUsage(range),
+                result -> showUsageList(range, result));
+    }
+
+    private String fetchUsage(UsageRange range) {
+        try {
+            return UsageHelper.getAppUsageJson(getActivity(), range.startTime, range.endTime);
+        } catch (Exception exception) {
+            // Marked instead of thrown, so that showUsageList still runs and frees the slot.
+            range.failed = true;
+            return "";
+        }
+    }
+
+    private void showUsageList(UsageRange range, String jsonResult) {
+        if (range != runningRange) {
+            return;
+        }
+        UsageRange next = waitingRange;
+        loadTask = null;
+        runningRange = null;
+        waitingRange = null;
+        if (!range.failed) {
+            // The result string is pasted into the call as it is, so it must already be valid
+            // JavaScript, such as JSON.
+            runJavascript("javascript:getAppUsageListDataBack(" + jsonResult + ")");
+        }
+        if (next != null && !isUnavailable()) {
+            startUsageLoad(next);
+        }
     }
 
     private void refreshNetflow(long down, long up) {
@@ -423,6 +555,51 @@
         traceFlag(0.57998574F, "qfmgc", 0.8066102F);
     }
 
+    /**
+     * A calendar reminder as the page asked for it.
+     */
+    private static final class ReminderRequest {
+        final String name;
+        final long startTime;
+        final long endTime;
+
+        ReminderRequest(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSame(ReminderRequest other) {
+            return TextUtils.equals(name, other.name) && startTime == other.startTime
+                    && endTime == other.endTime;
+        }
+
+        CalendarEvent toEvent() {
+            return new CalendarEvent(name, startTime, endTime);
+        }
+    }
+
+    /**
+     * A time range the page wants the usage list for.
+     */
+    private static final class UsageRange {
+        final long startTime;
+        final long endTime;
+        /**
+         * Set by the background step when reading the usage throws.
+         */
+        volatile boolean failed;
+
+        UsageRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSame(UsageRange other) {
+            return startTime == other.startTime && endTime == other.endTime;
+        }
+    }
+
     public static void markStep() {
     }
 
